In the drink history list, opening or closing an entry leaves no visible trace on the entry itself. The expand and collapse callbacks do nothing, so the row looks the same open or closed, and the layout has no state it can react to. The row should carry its open or closed state as the standard activated view state, on the row and its children, so the layout's state-aware drawables and colours can show it. The state should survive the row being recycled and bound again while scrolling, and a recycled view should not keep a stale mark.

Today the binder connects a history entry to its row in four ways. bindViews stores the icon, capacity and time views on the adapter. resolveView calls onResolve to fill them. bindClick makes a tap on view_drink_history call clickItem. bindToggle puts a toggle listener on the whole row. bindExpand and bindCollapse have empty bodies, and recycleView only reads the resolver into a local it never uses. So whatever the toggle listener does, and it probably ends in the library calling bindExpand or bindCollapse, nothing on the row records that the entry is open. A drawable or colour selector in the layout has nothing to react to.

The smallest useful thing the binder can do is put that state on the view. Android already has a view state for "this item is the chosen or open one": activated. Calling setActivated on a ViewGroup also passes the state down to its children, so a single call on the row root reaches the icon, capacity and time views without naming them one by one. The layout can then use activated-state selectors for the background, the icon tint or the text colour, and the binder does not have to know which of these the design uses.

I considered writing to resolver.ivIcon and the text fields directly, for example changing alpha or rotating the icon. That would fix one look in code, and the binder does not own those views; onResolve does. It would also fight whatever onResolve sets on them. Marking the root activated is a neutral signal that leaves the styling to the layout. I also considered asking the adapter for its state, but the adapter keeps no index, as the bindViewPosition comment notes, and this change stays within the binder.

The expand and collapse callbacks receive only the resolver, not the row, so the binder needs to keep the row view that bindViews was given. It also needs its own expanded flag. Otherwise a row that is recycled and bound again while scrolling would come back looking closed even though the entry was open. bindExpand sets the flag to true and bindCollapse sets it to false, and both then apply it to the stored view.

resolveView is where the state gets reapplied after a fresh bind. It runs after bindViews, which has just stored the new row. Applying the flag after onResolve means onResolve cannot overwrite it. onResolve fills text and images and has no reason to touch the activated state, but ordering it this way costs nothing.

recycleView is the other end. Once the row is handed back for reuse, it should not stay activated for some other entry, and the binder should not hold a reference to it. So recycleView clears the activated state on the stored view and drops the reference. It leaves the expanded flag alone, because that flag belongs to the entry, not the view. I keep the existing getResolver line as it is. A shared helper applies the flag and returns early when no row is stored, so an expand or collapse that arrives between a recycle and the next bind does nothing instead of failing. The flag is still updated and gets applied at the next resolveView.

One edge case is the initial state. The new flag starts false, so a freshly bound row is not activated. If the constructor's flags make an entry start open, the library probably reports that through bindExpand, which would set the flag. Whether it does still has to be checked, and I do not guess at the meaning of those constructor arguments here. Click handling does not change. The tap on view_drink_history still calls clickItem, and the toggle listener still covers the whole row. The header comment currently says expand and collapse take no action, which will be false, so it needs rewording. The remark that unbind clears nothing stays true.

An example. A user taps a row. Today the toggle fires, bindExpand runs with an empty body, and the row and its icon, capacity and time views all report isActivated() as false. With the new lines, bindExpand sets the flag, and the row and every child report true. A second tap ends in bindCollapse, and they all go back to false. Then take an open entry that scrolls off screen and back. Today there is nothing to restore. With the new lines, recycleView clears the old view and forgets it. The next bindViews stores the new view, and resolveView reapplies true after onResolve.

A test should bind the binder to an inflated row and call bindExpand, then check that the root and the icon view report activated. It should call bindCollapse and check that both are false again. It should call recycleView and check that the old view is no longer activated. Then it should bind a second view and run resolveView, and check that the new view carries the earlier expanded state. It should also call bindExpand after recycleView and before any new bind, and check that nothing throws.

No caller needs to change. DayDrinkFragment still adds new HistoryDrinkAdapter instances to its placeholder view in the same way, and the public shape of the binder is unchanged: the constructor, every override and the class name stay as they are. The only difference a user sees is that the row can now style itself by whether the entry is open.

@@ -2,8 +2,10 @@
  * Connects a HistoryDrinkAdapter entry to an expandable list item that uses layout R.layout.c7. It
  * stores the icon, capacity and time views on the adapter and fills them through onResolve. A tap
  * on view_drink_history calls clickItem, and the whole item gets a toggle listener. Position,
- * child, parent, expand, collapse and animation callbacks take no action, and unbind clears
- * nothing.
+ * child, parent and animation callbacks take no action. Expand and collapse mark the item view as
+ * activated or not, so state-aware drawables and colours in the layout can show whether the entry
+ * is open; the mark is reapplied after onResolve and cleared when the view is recycled. unbind
+ * clears nothing.
  */
 package com.norbefen.stepcounter.tracker.drinkwater.adapter;
 
@@ -17,6 +19,16 @@
 
 @Keep
 public class HistoryDrinkAdapter$ExpandableViewBinder extends ExpandableViewBinder<HistoryDrinkAdapter, View> {
+
+    /**
+     * The item view last passed to bindViews, kept so expand and collapse can mark it.
+     */
+    private View itemView;
+
+    /**
+     * Whether this entry was last expanded, so a view bound again shows the same state.
+     */
+    private boolean expanded;
 
     public HistoryDrinkAdapter$ExpandableViewBinder(HistoryDrinkAdapter resolver) {
         super(resolver, R.layout.c7, true, false, false);
@@ -44,19 +56,27 @@
         resolver.ivIcon = resolverView.findViewById(R.id.iv_drink_icon_bottle);
         resolver.tvCapacity = resolverView.findViewById(R.id.tv_drink_capacity);
         resolver.tvTime = resolverView.findViewById(R.id.tv_drink_time);
+        // Expand and collapse only receive the resolver, so the item view is kept here.
+        itemView = resolverView;
     }
 
     @Override
     public void resolveView(HistoryDrinkAdapter resolver) {
         resolver.onResolve();
+        // onResolve fills the views but knows nothing of the expanded state, so apply it after.
+        applyExpandedState();
     }
 
     @Override
     public void bindExpand(HistoryDrinkAdapter resolver) {
+        expanded = true;
+        applyExpandedState();
     }
 
     @Override
     public void bindCollapse(HistoryDrinkAdapter resolver) {
+        expanded = false;
+        applyExpandedState();
     }
 
     @Override
@@ -80,6 +100,12 @@
     @Override
     public void recycleView() {
         HistoryDrinkAdapter resolver = getResolver();
+        // The view may be reused for another entry, so it must not stay activated. The expanded
+        // flag belongs to the entry and is kept for the next bind.
+        if (itemView != null) {
+            itemView.setActivated(false);
+            itemView = null;
+        }
     }
 
     @Override
@@ -91,4 +117,13 @@
     @Deprecated
     public void unbind() {
     }
+
+    private void applyExpandedState() {
+        if (itemView == null) {
+            return;
+        }
+        // setActivated on the item view also reaches its children, so the icon, capacity and time
+        // views can use activated-state drawables or colours as well.
+        itemView.setActivated(expanded);
+    }
 }
